The cartoon character list reports a tapped row to its listener, but then forgets about it. No row shows which character was picked, and the screen hosting the list has no way to ask the adapter for the current choice. It also cannot restore a choice, for example after the user comes back to the screen. The list should remember the last tapped character and mark that row as selected so the layout can highlight it. Callers should be able to read, set and clear that selection. Appending more characters must not lose it.

Today the adapter binds each row with a name and a Picasso-loaded image and installs a click handler. When a row is tapped, the handler checks whether a listener is still attached and, if so, passes the bound character to it. Nothing else happens. The adapter keeps no state about which row was chosen. The row view looks identical before and after the tap. Any screen that wants to know the current pick has to remember it itself from the listener callback. A list whose whole purpose is choosing a character gives no visual feedback and holds no record of the choice. That is the gap I want to close.

The state I need is a single int field holding the adapter position of the selected row, starting at RecyclerView.NO_POSITION. A position fits better than a reference to the CartoonCharacter. Binding already works by position, so the check in onBindViewHolder is just position == selectedPosition. Also, setImages only ever appends to the list, so an existing row never changes its position through the adapter's own API. If I stored the character object instead, I would depend on how CartoonCharacter defines equality, and I don't control that class.

For the visual side I use the row view's activated state: onBindViewHolder sets itemView.setActivated on every bind. I considered changing a background colour directly. That would put styling decisions into the adapter and fight whatever the list_item_user_image layout already does. Activated state is the standard hook for "this item is the chosen one" in a list. A state-list drawable in the layout can then highlight it without touching Java. Because the flag is set on every bind, recycled views never carry a stale highlight. Both branches of the comparison write the value.

All selection changes go through one private helper, selectRow. It does nothing if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged for the previous row and the new row, skipping NO_POSITION. Updating only those two rows, and not calling notifyDataSetChanged, avoids rebinding every row and reloading every image just to move a highlight. The previous position is also checked against items.size(). The list is shared with the caller and could shrink from outside, and notifying a position past the end would be wrong.

In the click handler I read holder.getAdapterPosition() at tap time rather than capturing the bind-time position. I only select when it is not NO_POSITION. That value appears while a layout pass is pending. Passing it through unchanged would silently clear the selection on a tap, which would be surprising. The selection update stays inside the existing listener check, before the listener is called. This keeps the documented behaviour that after removeListener later taps do nothing: they neither notify anyone nor move the highlight. The inline comment about the listener being read at click time gets an extra sentence to say the selection is covered too.

Callers get three public methods. getSelectedCharacter returns the character in the selected row. It returns null when nothing is selected, or when the selected position is no longer inside the list because the caller shrank the shared list. Because of the null return it is annotated @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull one. setSelectedCharacter marks the row holding a given character without calling the listener. That is the restore case, where the host already knows the choice and must not have its callback fire again. It looks the character up with items.indexOf. A character not in the list yields -1, the same value as NO_POSITION, so it clears the selection. A null argument clears it explicitly. That lookup depends on CartoonCharacter's equals, probably identity unless the model overrides it; this is acceptable for restoring from the same list. clearSelection resets to no selection.

As an example, take a list of three characters with a listener attached. Under the present code, tapping the second row calls the listener with items.get(1), and all three rows still look the same. Under the new code the same tap sets selectedPosition to 1 and notifies row 1. On rebind, that row's view is activated, and getSelectedCharacter returns items.get(1). The listener is still called with that same character. Tapping the third row then moves selectedPosition to 2 and notifies rows 1 and 2, so the highlight moves and only two rows are rebound.

Now call setImages with two more characters while the second row is selected. It appends them, giving five rows, and calls notifyDataSetChanged as before. selectedPosition is still 1, and that position still holds the same character because nothing was inserted before it. The rebind re-applies the activated flag to that row. The setImages Javadoc gets one sentence saying the selection survives the append, since that is exactly the kind of question a caller will have.

Apart from that added sentence, nothing in setImages changes, and neither does removeListener. The constructor and the listener interface keep their signatures, so existing callers compile and behave as before. The only observable differences are the activated flag on the tapped row and the three new methods. The file header comment gets a sentence describing the selected-row marking, so it keeps matching what the class does.

A test should pin down several things. A tap selects the tapped row and getSelectedCharacter returns that character. A second tap on another row moves the selection. Tapping after removeListener changes neither the listener calls nor the selection. setSelectedCharacter with an unknown character leaves nothing selected and does not call the listener. Appending via setImages keeps the same selected character. Finally, getSelectedCharacter returns null when the shared list is cleared from outside.

@@ -2,7 +2,8 @@
  * Shows a list of cartoon characters, each row with a name and an image that Picasso loads from
  * the character's path, and reports a tapped row to a listener. The adapter keeps the list passed
  * to its constructor and reads it directly, so setImages adds to that same list and the caller
- * sees the change. After removeListener, later taps do nothing.
+ * sees the change. After removeListener, later taps do nothing. The last tapped row stays marked as
+ * selected through the row view's activated state, so a state-list background can highlight it.
  */
 package com.prilato.vod.system.bl.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilato.vod.R;
@@ -27,6 +29,10 @@
      */
     private OnCharacterSelectedListener listener;
     private List<CartoonCharacter> items;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public CartoonCharacterAdapter(List<CartoonCharacter> items, OnCharacterSelectedListener listener) {
@@ -47,11 +53,17 @@
         CartoonCharacter character = items.get(position);
         holder.name.setText(character.getName());
         Picasso.get().load(character.getPath()).into(holder.character);
+        holder.itemView.setActivated(position == selectedPosition);
 
         // The listener is read when the click happens, not when the row is bound, so removing it
-        // also stops clicks on rows already on screen.
+        // also stops clicks on rows already on screen. Without a listener a tap does not move
+        // the selection either.
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectRow(clicked);
+                }
                 listener.onCharacterSelected(character);
             }
         });
@@ -64,7 +76,8 @@
 
     /**
      * Appends to the current items instead of replacing them, then refreshes everything; for
-     * example, 3 rows shown plus 2 given makes 5 rows.
+     * example, 3 rows shown plus 2 given makes 5 rows. The selection stays on the same row, since
+     * existing rows keep their positions.
      */
     public void setImages(List<CartoonCharacter> images) {
         items.addAll(images);
@@ -73,6 +86,44 @@
 
     public void removeListener() {
         this.listener = null;
+    }
+
+    /**
+     * Returns the character in the selected row, or null when nothing is selected or the list has
+     * shrunk below the selected position since it was chosen.
+     */
+    @Nullable
+    public CartoonCharacter getSelectedCharacter() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row showing the given character as selected without calling the listener, for
+     * example to restore a choice; null or a character not in the list clears the selection.
+     */
+    public void setSelectedCharacter(@Nullable CartoonCharacter character) {
+        selectRow(character == null ? RecyclerView.NO_POSITION : items.indexOf(character));
+    }
+
+    public void clearSelection() {
+        selectRow(RecyclerView.NO_POSITION);
+    }
+
+    private void selectRow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface OnCharacterSelectedListener {
